The switch-aware activation reports failure too early and too often. Every failed request tells the listener `initError` right away, even when a retry is already scheduled. A later success then arrives as `initSuccess` after an error. An empty or unparseable reply fails without any retry, and the unparseable case probably crashes. The shared retry counter is never reset after a good reply, so later activations get fewer retries.

Wanted:
- The listener hears exactly one outcome per activation.
- Empty and unparseable replies are retried like network failures.
- A good reply restores the full retry budget.

Today `onFailureData` logs the payload and calls `listener.initError()` first. Only then does it increment `api.activeRetryTimes` and, while the counter is below 3, post a `SwitchActiveRetryTask` one second later. That task calls `api.twtjactive(listener, activity)` again with the same listener. So the listener is told "failed" before the retry has even started, and it can be told so two or three times for one activation.

If a retry then succeeds, `onResponseData` calls `initSuccess`, and the listener sees an error followed by a success. Anything a game does on `initError` runs and then has to be undone, such as showing a dialog or giving up on login. That is the core weakness I want to fix: the notification has to be tied to the final outcome, not to each attempt.

`onResponseData` has two more gaps in the same area. A null body calls `initError` without touching the counter or retrying, even though it is just as transient as a network error. A body that does not parse is worse. `FastJson.pareseObject` probably returns null for input like an empty string or an HTML error page, and the next line calls `urlInfo.getData()`, which would then throw. Whether the helper throws instead of returning null still has to be checked, but the null case is the one the code has to survive.

I want one private failure path that all three cases go through: network failure, null body and unparseable body. It keeps the existing counting exactly. The counter is incremented first, then compared against the limit, so from 0 the first two failures schedule a retry and the third stops. What changes is when the listener is notified. The retry branch stays silent, and only the branch that gives up calls `initError`. I also name the limit of 3 and the delay of 1000 ms as constants, so the rule reads in one place.

I considered keeping `onFailureData` as it is and only moving the `initError` call into an else branch. But then the null-body and parse-failure branches would each need a copy of the counter logic. The shared helper is the smaller, single source of truth.

A reply that parses means the server answered, so I reset `api.activeRetryTimes` to 0 there. Without that, the counter only grows. It is also shared with the code-based activation, so a couple of earlier failures elsewhere could leave this flow with a single attempt. I reset on any parsed reply, not only `code == 1`. A non-1 code is the server's verdict rather than a transport problem, so it keeps its current handling: `initError` with no retry, unchanged. Everything after the parse stays in the same order: `setUrlData`, logger creation, `getSwitch`, the listener call and the Facebook event. When retries run out I deliberately do not reset the counter, so behaviour after exhaustion stays what it is today.

The retry `Handler` is currently created with the no-argument constructor, which binds to the calling thread's looper. It would fail on a worker thread. I pass `Looper.getMainLooper()` so the retry always lands on the main thread, where the activity-bound `twtjactive` call probably expects to run. This needs an import of `android.os.Looper`. The header comment also has to mention the single notification and the reset, or it no longer describes the class.

Two example runs, starting from a counter of 0:

- **Three network failures in a row.** Today the listener gets `initError` three times, with retries scheduled at counter values 1 and 2 and none at 3. With the new flow the first two failures only schedule retries, and the third produces a single `initError` with the counter at 3.
- **First attempt fails, retry returns code 1.** Today the listener sees `initError` then `initSuccess`, and the counter is left at 1. Afterwards it sees only `initSuccess`, and the counter is back at 0.

A null body today gives one `initError` and leaves the counter at 0. Afterwards it counts as a failure and is retried.

A test should pin down several things:
- The number of `initError` calls across three consecutive failures is exactly one.
- No `initError` happens before a successful retry.
- An empty-string body is retried rather than crashing.
- The counter is 0 after a parsed reply with code 1, and also after one with code 0.
- Code 0 still produces one `initError` with no retry scheduled.

@@ -2,13 +2,16 @@
  * Handles the activation reply when switch settings are also wanted. Like the code-based
  * activation, it stores the parsed ActiveUrlInfo data, creates the Facebook logger if none is
  * cached and notifies the listener. It also calls api.getSwitch with the activity before
- * notifying. Failures share BaseCommonApi's activeRetryTimes counter and retry through
- * SwitchActiveRetryTask after one second while the counter stays below 3.
+ * notifying. Failures, empty replies and replies that cannot be parsed share BaseCommonApi's
+ * activeRetryTimes counter and retry through SwitchActiveRetryTask after one second while the
+ * counter stays below 3; the listener hears initError only once the retries are used up. A
+ * parsed reply resets the counter.
  */
 package com.common.lib;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.common.lib.twtjentity.ActiveUrlInfo;
 import com.common.lib.twtjlistener.MaidenbattleActiveListener;
@@ -29,6 +32,10 @@
         * activity.
         */
        final Activity activity;
+       /** activeRetryTimes 达到此值后不再重试 */
+       private static final int MAX_RETRY_TIMES = 3;
+       /** 重试间隔 */
+       private static final long RETRY_DELAY_MILLIS = 1000;
     ActiveSwitchCallback(BaseCommonApi api, MaidenbattleActiveListener listener, Activity activity){
         this.api = api;
         this.listener=listener;
@@ -37,24 +44,43 @@
     @Override
     public void onFailureData(int errorCode, String data) {
         L.e("请求返回",data);
-        listener.initError();
+        handleFailure();
+    }
+
+    /**
+     * Shared by request failures, empty replies and unparseable replies. Retries while the
+     * counter stays below MAX_RETRY_TIMES and only then tells the listener, so the listener sees
+     * a single initError per activation instead of one per failed attempt.
+     */
+    private void handleFailure() {
         //3次以下执行
         api.activeRetryTimes++;
         // The increment comes first, so from 0 only the first two failures schedule a retry.
-        if (api.activeRetryTimes<3){
-            new Handler().postDelayed(new SwitchActiveRetryTask(this),1000);
+        if (api.activeRetryTimes<MAX_RETRY_TIMES){
+            // 回调线程不一定带 Looper,固定投递到主线程
+            new Handler(Looper.getMainLooper()).postDelayed(new SwitchActiveRetryTask(this),RETRY_DELAY_MILLIS);
+        } else {
+            // 重试用尽 才通知失败
+            listener.initError();
         }
-
     }
 
     @Override
     public void onResponseData(String data) {
         if (data==null){
-            listener.initError();
             L.e("请求返回","返回空");
+            handleFailure();
         }else {
             L.e("请求返回激活   --- > ",data);
             ActiveUrlInfo urlInfo= FastJson.pareseObject(data,ActiveUrlInfo.class);
+            if (urlInfo==null){
+                // 返回内容无法解析 按失败处理并重试
+                L.e("请求返回","解析失败");
+                handleFailure();
+                return;
+            }
+            // 服务器已正常应答 重置重试计数
+            api.activeRetryTimes = 0;
             // Set before getSwitch and the listener calls, so both see the new URL data.
             DataStore.getInstance().setUrlData(urlInfo.getData());
             //先激活服务器在调用facebook激活
